Choosing gallery photos for a message is slow work: each trip to the gallery yields one picture, so five photos take five trips. The decoding also blocks the screen, and a picture that cannot be read still leaves an empty tile in the grid.

Let the user pick several photos in one trip wherever the system's picker supports it, and keep the screen responsive while they load. The grid must still hold at most nine photos. Tell the user when extra picks are dropped or a picture cannot be read. Publishing or adding more must wait until loading finishes.

The gallery path handles exactly one picture per trip. getBMP builds an ACTION_GET_CONTENT intent that says nothing about multiple selection, so the picker returns after the first choice. The gallery case in onActivityResult then reads only data.getData(), which is a single Uri. Both ends have to change together: asking for several results is useless if only one is read, and reading several is useless if the picker never offers them.

The second problem sits in the same lines. The decode happens directly inside onActivityResult, which runs on the main thread. For one photo that is a short stall. For a handful in a row it becomes a visible freeze, so multiple selection cannot simply be a loop around the present code. The decoding has to move to the background as part of this work.

The third problem is what happens on failure. bmp starts as null, a FileNotFoundException is only printed, and decodeStream itself returns null for data it cannot decode. Either way mImages.add runs with whatever bmp holds, so the list gains a null entry and the grid shows an empty tile. With several picks at once, one bad file among good ones becomes more likely, and the user deserves to hear about it.

For the request I set Intent.EXTRA_ALLOW_MULTIPLE on the existing intent. It is honoured from JELLY_BEAN_MR2 on, so I guard it with that version check and older devices keep today's single pick. Building an in-app gallery screen would offer more control, but it needs layouts, queries and probably permissions, all for something the platform picker already does.

For the result, a multiple selection arrives as ClipData, while a single one usually arrives as the plain data Uri. getPickedUris reads the clip first, in the order the picker gives, and falls back to getData() when the clip yields nothing. getClipData needs JELLY_BEAN, hence a second version check. Reading the clip first also avoids a double entry from a picker that fills in both, because the fallback applies only to an empty list. Clip items without a Uri are skipped.

The limit of nine needs real attention. At present it exists only as a side effect in getView: any tile whose position is greater than 8 is hidden. With nine photos the add-image placeholder sits at position 9, disappears, and cannot be tapped. That works only because photos arrive singly. If someone with seven photos picks four more and all are inserted, there are eleven photos and the last two are hidden, still in the list but impossible to see or delete.

So I give the limit a name, MAX_IMAGES, and use it in both places. In getView the test becomes position >= MAX_IMAGES, which is the same condition for whole numbers: position 8 still shows and position 9 is still hidden. In loadPhotos the room is MAX_IMAGES minus the current photo count, where the count is mImages.size() - 1 because the placeholder is in the list too. With seven photos the list has eight entries, the room is 9 - 7 = 2, and a pick of four keeps the first two and shows a toast naming the limit. Trimming before decoding means no work is spent on pictures that will be thrown away.

The decoding runs in an AsyncTask, which the file already imports and uses, so I bring in no new threading style. doInBackground only turns Uris into bitmaps in a local list. The shared list and the adapter are touched in onPostExecute on the main thread, where everything goes in with one addAll at mImages.size() - 1. That keeps the placeholder last, and the index is taken at insertion time, so a tile deleted in the meantime does no harm. Inserting each picture as it finishes would show progress sooner, but it would need a more elaborate task for little gain with at most nine pictures.

Moving work to the background opens a window that does not exist today: the user could publish before the chosen photos are in the list. I show the existing loading dialog during the decode, but whether back can close it depends on the base class and still has to be checked. I therefore also keep a mLoadingPhotos flag. The publish button and getBMP both consult warnIfLoading, which shows a toast and stops the action while the flag is set. Blocking getBMP matters for the limit as well: without a second pick or a camera shot in between, the room computed at the start cannot shrink before the insertion.

Take a pick of three photos where the second cannot be opened. Today only one of them could be chosen per trip, and choosing the bad one adds a null entry and an empty tile. Under the new lines decodePhoto returns null for it, the task collects the other two, both land before the placeholder in their picked order, and failed comes out as 3 - 2 = 1, so a toast says one picture could not be read. A trip that picks one good photo ends with the same single tile as now, only with the loading dialog shown briefly.

I leave the scale alone. inSampleSize stays 4, so a 4000x3000 picture still decodes to 1000x750, about 3 MB at four bytes per pixel. Nine of those come to about 27 MB, which is also what nine single trips would hold today, so the memory ceiling does not move. Choosing the sample size from the real dimensions would be sensible, but it changes the pictures that get sent and is a separate decision.

The stream handling does change slightly. The present code passes openInputStream straight into decodeStream and never closes the result. With up to nine streams opened in a row I want each one closed, so decodePhoto holds the stream and closes it in a finally block. That is why IOException and InputStream take over from the FileNotFoundException import; the wider catch still covers a missing file. ContentResolver was imported only for an unused local in the gallery case, so that import goes too.

The camera case keeps its behaviour: one small bitmap from the "data" extra, inserted at once. The two screens that open this activity do so with a plain Intent, and nothing about that entry changes. The comment at the top of the file describes the picked bitmap as inserted directly by onActivityResult, which stops being true for the gallery, so it needs new wording.

Tests should pin down the boundaries. Two picks into an empty grid should give two photos in order followed by the placeholder. Four picks on top of seven should give nine photos, a hidden placeholder and the limit message. A mix of readable and unreadable Uris should insert only the readable ones and report the right count. A result carrying only a data Uri should still add one photo, and a publish tap during loading should only show the toast. A device below JELLY_BEAN_MR2 is worth a manual check that single selection still works.

@@ -2,20 +2,23 @@
  * Lets the user write a message, attach photos and post both to a partner identified by the
  * "ID_KEY" intent extra. mImages feeds the grid adapter, and its last entry is always the
  * add-image placeholder. Tapping that placeholder opens a photo-source dialog that reaches getBMP,
- * which starts the camera or gallery; onActivityResult then inserts the picked bitmap in front of
- * the placeholder. Tapping any other tile stores mPosition and asks for confirmation, and isSure
+ * which starts the camera or gallery. onActivityResult inserts a camera bitmap in front of the
+ * placeholder at once, while gallery picks, one or several, are decoded on an AsyncTask and
+ * inserted there together. At most MAX_IMAGES photos are kept.
+ * Tapping any other tile stores mPosition and asks for confirmation, and isSure
  * removes that tile. Publishing uploads the bitmaps on an AsyncTask, joins the returned paths into
  * path, and leaveMsg posts the text; the server reply goes through mHandler, which either shows
  * the error or closes the screen.
  */
 package com.velrivex.activity.activity;
 
-import android.content.ContentResolver;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -41,7 +44,8 @@
 import com.velrivex.activity.util.JSONUtils;
 import com.velrivex.activity.util.MyDialog;
 
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +68,10 @@
 	 * 调用相册请求吗
 	 */
 	private final static int REQUEST_GALLERY_CODE = 1;
+	/**
+	 * 最多可添加的图片数量（不含占位图）
+	 */
+	private final static int MAX_IMAGES = 9;
 	/**
 	 * 留言提交结果
 	 */
@@ -157,6 +165,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.addreturn_publish_text:// 发布按钮
+				// Photos that are still being decoded would be left out of the message.
+				if (warnIfLoading()) {
+					break;
+				}
 				// The loading dialog stays up through the upload and the post; each failure path
 				// and the final reply dismiss it.
 				showLodingDialog("");
@@ -326,8 +338,8 @@
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
-			//如果当前条目大于8，就不再显示
-			if (position > 8) {
+			//图片数量达到上限后，排在最后的占位图不再显示
+			if (position >= MAX_IMAGES) {
 				vh.mImageView.setVisibility(View.GONE);
 			} else {
 				vh.mImageView.setVisibility(View.VISIBLE);
@@ -384,28 +396,121 @@
 				break;
 
 			case REQUEST_GALLERY_CODE:// 相册的请求码
-				Bitmap bmp = null;
-				Uri uri = data.getData();
-				ContentResolver conRes = getContentResolver();
-				// inSampleSize 4 divides each dimension by 4, so a 4000x3000 image decodes at
-				// 1000x750, about one sixteenth of the pixels.
+				// The result may hold several photos; they are decoded off the main thread.
+				loadPhotos(getPickedUris(data));
+				break;
+
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 相册图片是否正在后台解码，只在主线程读写
+	 */
+	private boolean mLoadingPhotos = false;
+
+	/**
+	 * 图片仍在加载时提示用户，并返回true
+	 */
+	private boolean warnIfLoading() {
+		if (mLoadingPhotos) {
+			showToast("图片正在加载，请稍候");
+		}
+		return mLoadingPhotos;
+	}
+
+	/**
+	 * 取出相册返回的全部图片地址，保持返回的顺序
+	 */
+	private List<Uri> getPickedUris(Intent data) {
+		List<Uri> uris = new ArrayList<Uri>();
+		// A multiple selection arrives as clip data, a single one usually as the plain data Uri.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			ClipData clip = data.getClipData();
+			if (clip != null) {
+				for (int i = 0; i < clip.getItemCount(); i++) {
+					Uri uri = clip.getItemAt(i).getUri();
+					if (uri != null) {
+						uris.add(uri);
+					}
+				}
+			}
+		}
+		if (uris.isEmpty() && data.getData() != null) {
+			uris.add(data.getData());
+		}
+		return uris;
+	}
+
+	/**
+	 * 在后台解码所选图片，完成后一起添加到占位图之前
+	 */
+	private void loadPhotos(List<Uri> picked) {
+		if (picked.isEmpty()) {
+			return;
+		}
+		// mImages also counts the placeholder, which takes none of the room.
+		int room = MAX_IMAGES - (mImages.size() - 1);
+		final List<Uri> uris;
+		if (picked.size() > room) {
+			uris = picked.subList(0, room);
+			showToast("最多只能添加" + MAX_IMAGES + "张图片");
+		} else {
+			uris = picked;
+		}
+		mLoadingPhotos = true;
+		showLodingDialog("");
+		new AsyncTask<Void, Void, List<Bitmap>>() {
+			@Override
+			protected List<Bitmap> doInBackground(Void... params) {
+				List<Bitmap> photos = new ArrayList<Bitmap>();
+				for (Uri uri : uris) {
+					Bitmap photo = decodePhoto(uri);
+					if (photo != null) {
+						photos.add(photo);
+					}
+				}
+				return photos;
+			}
+
+			@Override
+			protected void onPostExecute(List<Bitmap> photos) {
+				mLoadingPhotos = false;
+				dismissLodingDialog();
+				mImages.addAll(mImages.size() - 1, photos);
+				myAdapter.notifyDataSetChanged();
+				int failed = uris.size() - photos.size();
+				if (failed > 0) {
+					showToast("有" + failed + "张图片无法读取");
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * 按压缩比例解码一张图片，无法读取时返回null
+	 */
+	private Bitmap decodePhoto(Uri uri) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			// inSampleSize 4 divides each dimension by 4, so a 4000x3000 image decodes at
+			// 1000x750, about one sixteenth of the pixels.
+			BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+			bitmapOptions.inSampleSize = 4;
+			return BitmapFactory.decodeStream(in, null, bitmapOptions);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
 				try {
-					//实例压缩对象
-					BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-					//压缩为原来的四分之一
-					bitmapOptions.inSampleSize = 4;
-					//按压缩比例解码图片
-					bmp = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, bitmapOptions);
-				} catch (FileNotFoundException e) {
-
+					in.close();
+				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				mImages.add(mImages.size() - 1, bmp);
-				myAdapter.notifyDataSetChanged();
-				break;
-
-			default:
-				break;
 			}
 		}
 	}
@@ -421,6 +526,10 @@
 	 */
 	@Override
 	public void getBMP(String key, int code) {
+		// A new pick during loading could exceed the room that loadPhotos has worked out.
+		if (warnIfLoading()) {
+			return;
+		}
 		// "GALLERY_KEY" and "CAMERA_KEY" select the source, and each acts only for code 0, the
 		// code the grid passes.
 		if (key.equals("GALLERY_KEY")) {// 相册
@@ -428,6 +537,10 @@
 				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 				intent.addCategory(Intent.CATEGORY_OPENABLE);
 				intent.setType("image/*");
+				// 系统支持时允许一次选择多张图片
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+					intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+				}
 				//打开相册
 				startActivityForResult(Intent.createChooser(intent, "选择图片"), REQUEST_GALLERY_CODE);
 			}
